The library loader tests can pass without checking what they claim. If a tuning tag is missing from the patched copy, the value helper quietly reads four bytes near the start of the file. Unset values are expected to read as zero, so such a read may well pass. Nothing checks that the patcher leaves every other byte alone, or that the copy comes from the variant the user picked. The Flat choice and the main camera without the aux setting are untested too. The suite should fail loudly in all of these cases.

The tests drive the loader through menu values and then look at two things: which file the process mapped, and what the patched copy in the files dir contains. The copy is examined only through `tuning`. That helper builds a tag such as "tuning.luma\0", finds it with `indexOf` on an ISO-8859-1 view of the bytes, and reads a little-endian int right after it.

The comment on `tuning` already admits the weak spot. When the tag is absent, `indexOf` returns -1 and the read starts at `tag.length() - 1`. For "tuning.luma\0" that is offset 11, so the helper returns bytes 11 to 14 of the file. In a shared library header those are probably padding bytes and likely zero.

`patcherLoadsACopyWithTheTuningValues` asserts `assertEquals(0, tuning(patched, "luma"))`. So if the patcher dropped or renamed the luma tag, that assertion would very likely still pass. The same happens when a tag occurs twice. `indexOf` takes the first one, and the test cannot tell whether the patcher wrote the slot the library actually reads.

The copy as a whole is checked only by length. Equal size shows that the values did not grow the file. It does not show that the rest of the library survived. A patcher that wrote a value at a wrong offset, or that zeroed a stretch of code, would leave the length as it is and pass. The loader would then map a damaged library.

Which source the copy comes from is not checked either. `missingVariantIsReportedAndTheNamedLibraryLoaded` shows that variant selection still applies while the patcher is on: the Flat file is looked up and reported as missing. Yet no test asserts that, with pref_libs_key "2", the copy is made from the IQ library rather than the plain one.

On the loading side only "2" → IQ is covered positively. The Flat variant appears only in the failure case. For the aux camera, only pref_aux_key "1" is tested, so nothing pins down that the `_tele` values stay unused when aux is off.

My first step is to make the value lookup strict. I will split it into a `valueOffset` helper that asserts three things: the tag is present, it does not appear a second time (checked with `indexOf(tag, found + 1)`), and four bytes remain after it. `tuning` keeps its signature and its little-endian read, but now reads from that offset.

With "tuning.luma\0" found at 100, the value still comes from bytes 112 to 115, as before. With the tag absent, the test now fails with "no tag for luma" instead of returning whatever sits at offset 11. A failure message that names the field beats an `IndexOutOfBoundsException` from `ByteBuffer.wrap` or a silent pass.

For the rest of the file I want a byte-by-byte comparison against the source, with exceptions only where values may legitimately change. Listing the names the tests happen to use (sharpness, hdr_saturation, tone_curve, luma, gamma_curve) would be fragile. The library probably carries other tuning tags, and the patcher may reset those too, the way luma ends up 0.

Instead `assertOnlyValuesDiffer` scans the source for every "tuning." prefix, finds the terminating NUL, and marks the four bytes after it as a value slot. Every unmarked byte must match. It also asserts equal length, which keeps the existing check's meaning.

If "tuning." also occurs in some unrelated string, the allowed region only grows by four bytes. That loosens nothing the tests rely on. The comparison reports the offset of the first changed byte, so a failure is actionable.

A small `built(name)` helper reads a file from BUILT so the comparisons stay one line each. The existing length assertion in the first patcher test stays; I only add the comparison next to it. The aux test gains the same comparison and a `mapped(patchedLib())` check, since it currently never confirms the copy was loaded.

The new cases follow directly from what the file already asserts, and I am not inventing new setting semantics. The first is a Flat case mirroring the IQ one. Setting pref_libs_key "1" should map libgcastartupFlat.so from BUILT. The missing-variant test already treats that file as the one "1" selects.

The second is a patcher run with pref_libs_key "2" and lib_sharpness_key "30". It should yield a copy that differs from libgcastartupIQ.so only in value slots, read sharpness 30, and be mapped.

The third runs the patcher without pref_aux_key, setting lib_sharpness_key "30", lib_sharpness_tele_key "12" and lib_gamma_curve_tele_key "5". This mirrors the aux test. Sharpness must read 30, and gamma_curve must read 0, like luma does when nothing sets it.

I leave pref_aux_key unset rather than writing "0", because the tests never establish what other values of it mean. Like the existing tests, these rely on menu values not carrying over between tests. The first patcher test already depends on that when it expects main-camera values without touching pref_aux_key.

The class comment describes the copy as same-sized with readable tuning values. I extend it to say the copy is made from the selected variant and matches it outside the values. The comment on `tuning` about the -1 fallback becomes false, so I replace it to say a missing or repeated tag fails the test. No assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, which native library LibLoader ends up loading for a given set of
  * menu values written through FixBSG.setMenuValue. Each test sets the values, calls ensureLoaded
  * on a new LibLoader("gcastartup") and then reads /proc/self/maps to see which file the process
- * really mapped. With pref_enable_patcher_key on, the tests expect a same-sized copy in the files
- * dir whose tuning values can be read back after named tags. pointAtBuiltLibraries must run before
- * each test so that the loader searches the built directory.
+ * really mapped. With pref_enable_patcher_key on, the tests expect a same-sized copy of the selected
+ * variant in the files dir whose tuning values can be read back after named tags and whose other
+ * bytes match that variant. pointAtBuiltLibraries must run before each test so that the loader
+ * searches the built directory.
  */
 package unnamed;
 
@@ -52,22 +53,62 @@
                 .contains(lib.getCanonicalPath());
     }
 
-    private static int tuning(byte[] lib, String name) {
+    /**
+     * Returns the byte offset of the value that follows the tag for name. Fails the test if the
+     * tag is absent, appears more than once, or leaves fewer than four bytes after it, so a lost
+     * tag cannot pass as a value read from some other place in the file.
+     */
+    private static int valueOffset(byte[] lib, String name) {
         String tag = "tuning." + name + "\0";
         // ISO-8859-1 turns each byte into one char, so the string index equals the byte offset.
         // For example, "tuning.luma\0" is 12 long, so a tag found at 100 puts the value at bytes
-        // 112 to 115. If the tag is absent, indexOf gives -1 and the read starts at tag.length() -
-        // 1.
-        int at = new String(lib, StandardCharsets.ISO_8859_1).indexOf(tag) + tag.length();
-        // Reads four bytes from at, low byte first; wrap throws if fewer than four bytes remain
-        // after at.
-        return ByteBuffer.wrap(lib, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // 112 to 115.
+        String text = new String(lib, StandardCharsets.ISO_8859_1);
+        int found = text.indexOf(tag);
+        assertTrue("no tag for " + name, found >= 0);
+        assertEquals("tag for " + name + " appears more than once", -1, text.indexOf(tag, found + 1));
+        int at = found + tag.length();
+        assertTrue("value for " + name + " runs past the end", at + 4 <= lib.length);
+        return at;
+    }
+
+    private static int tuning(byte[] lib, String name) {
+        // Reads four bytes from the value offset, low byte first.
+        return ByteBuffer.wrap(lib, valueOffset(lib, name), 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private static File patchedLib() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "libpatched_jni.so");
     }
 
+    private static byte[] built(String name) throws Exception {
+        return Files.readAllBytes(new File(BUILT, name).toPath());
+    }
+
+    /**
+     * Asserts that the copy equals the source byte for byte, except in the four bytes that follow
+     * each "tuning." tag of the source, up to and including its terminating zero byte.
+     */
+    private static void assertOnlyValuesDiffer(byte[] source, byte[] copy) {
+        assertEquals(source.length, copy.length);
+        boolean[] slot = new boolean[source.length];
+        String text = new String(source, StandardCharsets.ISO_8859_1);
+        for (int tag = text.indexOf("tuning."); tag >= 0; tag = text.indexOf("tuning.", tag + 1)) {
+            int end = text.indexOf('\0', tag);
+            if (end < 0) {
+                break;
+            }
+            for (int i = end + 1; i < Math.min(end + 5, slot.length); i++) {
+                slot[i] = true;
+            }
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (!slot[i]) {
+                assertEquals("byte " + i + " changed outside the tuning values", source[i], copy[i]);
+            }
+        }
+    }
+
     /**
      * Per the assertions here and below, pref_libs_key "2" picks the IQ suffix and "1" picks the
      * Flat suffix.
@@ -79,6 +120,15 @@
         loader.ensureLoaded();
         assertTrue(loader.isLoaded());
         assertTrue(mapped(new File(BUILT, "libgcastartupIQ.so")));
+    }
+
+    @Test
+    public void loadsTheFlatVariantWhenTheSettingIsOne() throws Exception {
+        FixBSG.setMenuValue("pref_libs_key", "1");
+        LibLoader loader = new LibLoader("gcastartup");
+        loader.ensureLoaded();
+        assertTrue(loader.isLoaded());
+        assertTrue(mapped(new File(BUILT, "libgcastartupFlat.so")));
     }
 
     @Test
@@ -97,6 +147,8 @@
         assertEquals(2, tuning(patched, "tone_curve"));
         // luma was never set, and the copy is expected to hold 0 there.
         assertEquals(0, tuning(patched, "luma"));
+        // Everything but the values must come through unchanged from the plain library.
+        assertOnlyValuesDiffer(built("libgcastartup.so"), patched);
         assertTrue(mapped(patchedLib()));
     }
 
@@ -114,6 +166,39 @@
         // lib_sharpness_key.
         assertEquals(12, tuning(patched, "sharpness"));
         assertEquals(5, tuning(patched, "gamma_curve"));
+        assertOnlyValuesDiffer(built("libgcastartup.so"), patched);
+        assertTrue(mapped(patchedLib()));
+    }
+
+    @Test
+    public void patcherWithoutAuxKeepsTheMainCamerasSettings() throws Exception {
+        FixBSG.setMenuValue("pref_enable_patcher_key", "1");
+        FixBSG.setMenuValue("lib_sharpness_key", "30");
+        FixBSG.setMenuValue("lib_sharpness_tele_key", "12");
+        FixBSG.setMenuValue("lib_gamma_curve_tele_key", "5");
+        new LibLoader("gcastartup").ensureLoaded();
+
+        byte[] patched = Files.readAllBytes(patchedLib().toPath());
+        // pref_aux_key is not set, so the _tele values stay unused: sharpness is 30 and gamma_curve
+        // holds the 0 of a value that was never set.
+        assertEquals(30, tuning(patched, "sharpness"));
+        assertEquals(0, tuning(patched, "gamma_curve"));
+    }
+
+    @Test
+    public void patcherCopiesTheVariantThatTheSettingPicks() throws Exception {
+        FixBSG.setMenuValue("pref_enable_patcher_key", "1");
+        FixBSG.setMenuValue("pref_libs_key", "2");
+        FixBSG.setMenuValue("lib_sharpness_key", "30");
+        LibLoader loader = new LibLoader("gcastartup");
+        loader.ensureLoaded();
+
+        byte[] patched = Files.readAllBytes(patchedLib().toPath());
+        // The copy is made from the IQ variant, so it matches that file outside the values.
+        assertOnlyValuesDiffer(built("libgcastartupIQ.so"), patched);
+        assertEquals(30, tuning(patched, "sharpness"));
+        assertTrue(loader.isLoaded());
+        assertTrue(mapped(patchedLib()));
     }
 
     @Test
